Album rows stall the list while their cover art loads. Each row whose art is not yet cached decodes its ALBUM_ART file on the UI thread, inside the same call that binds the row, so scrolling through a large album list stutters.

Wanted:
- Art files are decoded in the background, and the row shows the default artwork until its picture is ready.
- A recycled row never receives a picture meant for a different album.
- Clearing the list abandons decodes that have not finished yet.
- A file that cannot be decoded leaves the default artwork in place instead of a blank image.

Today `getView` moves the shared cursor to the requested position and fills title and artist. It then hands the album ID to `setImageView`. That method first asks `ImageCache` for a bitmap under the album ID. On a miss it reads ALBUM_ART from the current cursor row and calls `BitmapUtil.decodeFileWithDip(artFilePath, 75)` right there, then caches and sets the result. All of this runs synchronously on the thread that calls `getView`, which for a list adapter is the UI thread. The first time a user scrolls over uncached albums, every new row pays for a file read and a bitmap decode before it can be drawn. That is the stutter the task describes, and the cache only helps on later passes.

The goal is to move only the expensive part, the decode, off that thread. The cursor read must stay where it is. The file comment says that `getView` repositions the single shared cursor, and the `mCursor` field comment says that `setImageView` reads ALBUM_ART from whatever row was last moved to. A background thread reading the cursor would see a row chosen by some later `getView` call. So `setImageView` still reads the art path synchronously while the cursor sits on the right row, and passes only the path string and the album ID to the background work. The cache-hit path and the no-art path stay synchronous, because they do no file work.

For the background work I use `AsyncTask`. It is part of the platform and needs no new dependency. It also delivers the result in `onPostExecute` on the UI thread. That matters twice. The `ImageView` can only be touched there. And `ImageCache.setImage` is then always called from the UI thread, as it is today, so I do not have to assume the cache is thread-safe. It probably is a plain static map and probably is not synchronized. A hand-rolled thread or executor would force me to post back to the main thread myself, which the file has no handler for.

Recycled views are the real hazard once loading is asynchronous. A row view that showed album "12" can be handed back for album "7" before the decode for "12" finishes. If the task then wrote its bitmap into the view, row "7" would show the wrong cover. To prevent that, `setImageView` tags the `ImageView` with the album ID it is now meant to show. It does this at the very start, so all three paths tag the view: cache hit, background load, and default art. When a task finishes it compares its own album ID with the view's current tag and only sets the bitmap on a match. It still caches the bitmap either way, because the decode is valid and the next visit to that album can use it.

A null album ID sets a null tag. A task's album ID is never null, since tasks only start inside the `albumId != null` branch. So `mAlbumId.equals(mImageView.getTag())` is simply false for such a view, with no special case needed.

Here is an example. Album "12" has an art file and nothing is cached yet.
- Today, the row's `getView` blocks on the decode, then caches the bitmap under "12" and shows it.
- After the change, the row shows the default artwork at once. The view is tagged "12" and a task starts. Shortly after, `onPostExecute` caches the bitmap under "12" and, since the tag still reads "12", swaps it in.

If the user has scrolled fast and that view now shows cached album "7", the tag reads "7". The bitmap for "12" is cached but not set, and row "7" keeps its own art.

While a decode is pending, the view must not keep showing whatever image the recycled view last had, because that would be another album's cover for a moment. So the background branch sets the default artwork as a placeholder first. The default-art lookup is currently written inline at the end of `setImageView`. I pull it into a small private helper that returns the bitmap: fetch from `ImageCache` under `kDefaultAlbumArtPath`, otherwise load the drawable and cache it. Both the placeholder and the no-art path use it. For the no-art path I keep today's behaviour exactly: if the drawable comes back null, the method returns without touching the view.

Failed decodes change visibly. Today a null result from `decodeFileWithDip` is still passed to `iv.setImageBitmap(bmp)`, which blanks the image. With a placeholder already in place, the natural result is to leave it there, so `onPostExecute` returns early on null. That is a change a user would see, so the task asks for it openly.

`BitmapUtil.decodeFileWithDip` could also throw on a bad file. Today any such exception is caught by the `try` in `getView` and printed. On a background thread an uncaught exception would bring the app down. So `doInBackground` gets its own try/catch that prints the trace and returns null, which then follows the failed-decode path. I assume `decodeFileWithDip` is safe to call off the main thread. It takes only a path and a size, so it probably decodes with `BitmapFactory`, but that still has to be checked.

Clearing the list needs care too. The activity calls `setMediaCount()` to zero the count, and probably closes or replaces the cursor around the same time. Tasks still in flight would then decode files nobody will see and write into views that now belong to an empty or rebuilt list. I keep the unfinished tasks in a list on the adapter. Each task is added when it starts and removed in `onPostExecute` or `onCancelled`, both of which run on the UI thread, so the plain `ArrayList` needs no locking. `setMediaCount` cancels each one with `cancel(true)` and clears the list. A cancelled task's `onPostExecute` never runs, so no late bitmap reaches a row. `doInBackground` also checks `isCancelled()` before starting the decode, so a task cancelled before it runs skips the work. The `setMediaCount` doc comment gains a sentence saying this.

I thought about skipping a new task when one for the same album ID is already pending. For example, a user scrolls down and back up before the first decode ends. Two tasks would then decode the same file and both cache it, and the second write simply replaces the first with an equal bitmap. Each task targets its own view and checks its own tag, so the result stays correct. Because the case is rare and harmless, I keep the simpler code.

What stays the same:
- Text binding, the focus highlight and the footer line in `getView` are untouched.
- A cached album shows its bitmap synchronously, exactly as now.
- A null album ID or null ALBUM_ART still goes straight to the default artwork under the same cache key.
- `setMediaCount` and `setForcusId` keep their signatures, so the activity compiles and behaves as before.
- `setMediaCount` still zeroes the count, so `getView` still returns `convertView` unbound.

The comments need matching updates. The lookup-order comment inside `setImageView` gains the background step and the placeholder. The file header says where decoding now happens. The new task class documents the tag check and the failed-decode behaviour. The new imports are `android.os.AsyncTask` plus `java.util.ArrayList` and `java.util.List` for the pending list.

A test should pin down the following:
- An uncached album with a valid art path first shows the default bitmap, then shows the decoded bitmap, and ends up in `ImageCache` under its ID.
- Rebinding the same `ImageView` to another album before the task completes leaves that album's image in place, while the first album still lands in the cache.
- A path that decodes to null leaves the default artwork showing.
- Calling `setMediaCount` while a task is pending means the view never receives that task's bitmap.

@@ -3,7 +3,8 @@
  * row whose album _ID equals the focus ID and draws a footer line under the last row only. getView
  * moves the shared cursor to each position before reading it, so the cursor must stay open while
  * the list is shown. Cover art goes through ImageCache keyed by album ID, with the bundled default
- * artwork cached under its own key.
+ * artwork cached under its own key. Art files are decoded off the UI thread; until a decode
+ * finishes the row shows the default artwork.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.obmelio.obmelioRemote.common.BitmapUtil;
 import com.obmelio.obmelioRemote.common.ImageCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioAlbumsAdapter extends BaseAdapter {
 	/**
 	 * Shared by getView and setImageView; setImageView reads ALBUM_ART from whatever row getView
@@ -51,6 +56,12 @@
      * shared by every row without art.
      */
     private static final String kDefaultAlbumArtPath = "R.drawable.jct_album_art";
+
+	/**
+	 * Background decodes of ALBUM_ART files that have not finished yet; setMediaCount cancels them.
+	 * Only touched on the UI thread.
+	 */
+	private final List<AlbumArtLoadTask> mPendingLoads = new ArrayList<AlbumArtLoadTask>();
 
 	public AudioAlbumsAdapter(Context context, Cursor albumCursor) {
 		mCursor = albumCursor;
@@ -64,10 +75,15 @@
 	}
 	
 	/**
-	 * With a zero count getView binds nothing and returns convertView as received.
+	 * With a zero count getView binds nothing and returns convertView as received. Album art
+	 * still being decoded is abandoned, so no row receives a picture after the list is cleared.
 	 */
 	public void setMediaCount(){
 		mCount = 0;
+		for (AlbumArtLoadTask task : mPendingLoads) {
+			task.cancel(true);
+		}
+		mPendingLoads.clear();
 	}
 
 	public void setForcusId(String forcusId){
@@ -140,10 +156,14 @@
 	private void setImageView(ImageView iv, String albumId)
 	{
 		Bitmap bmp;
-		BitmapDrawable dlb;
-		
-		// Lookup order is the cached bitmap for the album ID, then the decoded ALBUM_ART file,
-		// then the default artwork; a null ID or null art path goes straight to the default.
+		
+		// The view is tagged with the album it now shows, so a decode started for an earlier
+		// album on this recycled view does not overwrite it when it finishes.
+		iv.setTag(albumId);
+		
+		// Lookup order is the cached bitmap for the album ID, then the ALBUM_ART file decoded in
+		// the background with the default artwork shown meanwhile, then the default artwork; a null
+		// ID or null art path goes straight to the default.
 		if (albumId != null){
 			// キャッシュ有り
 			bmp = ImageCache.getImage(albumId);
@@ -154,26 +174,76 @@
 			
 			String artFilePath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM_ART));
 			if (artFilePath != null){
-				bmp = BitmapUtil.decodeFileWithDip(artFilePath, 75);
-				if (bmp != null) {
-					// キャッシュに保持
-					ImageCache.setImage(albumId, bmp);
-				}
-				iv.setImageBitmap(bmp);
+				// Show the default artwork until the file has been decoded
+				iv.setImageBitmap(getDefaultAlbumArt());
+				AlbumArtLoadTask task = new AlbumArtLoadTask(iv, albumId, artFilePath);
+				mPendingLoads.add(task);
+				task.execute();
 				return;
 			}
 		}
 		
 		// ジャケット無し
-		bmp = ImageCache.getImage(kDefaultAlbumArtPath);
+		bmp = getDefaultAlbumArt();
+		if (bmp == null) return;
+		
+		iv.setImageBitmap(bmp);
+		return;
+	}
+
+	private Bitmap getDefaultAlbumArt()
+	{
+		Bitmap bmp = ImageCache.getImage(kDefaultAlbumArtPath);
 		if (bmp == null){
-			dlb = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.jct_album_art);
-			if(dlb == null) return;
+			BitmapDrawable dlb = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.jct_album_art);
+			if(dlb == null) return null;
 			bmp = dlb.getBitmap();
 			ImageCache.setImage(kDefaultAlbumArtPath, bmp);
 		}
-		
-		iv.setImageBitmap(bmp);
-		return;
+		return bmp;
+	}
+
+	/**
+	 * Decodes one ALBUM_ART file off the UI thread. The result is cached under the album ID and
+	 * set on the ImageView only if the view is still tagged with that album; a file that cannot be
+	 * decoded leaves the default artwork in place.
+	 */
+	private class AlbumArtLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImageView;
+		private final String mAlbumId;
+		private final String mArtFilePath;
+
+		AlbumArtLoadTask(ImageView iv, String albumId, String artFilePath) {
+			mImageView = iv;
+			mAlbumId = albumId;
+			mArtFilePath = artFilePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			try {
+				return BitmapUtil.decodeFileWithDip(mArtFilePath, 75);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mPendingLoads.remove(this);
+			if (bmp == null) return;
+			// キャッシュに保持
+			ImageCache.setImage(mAlbumId, bmp);
+			if (mAlbumId.equals(mImageView.getTag())) {
+				mImageView.setImageBitmap(bmp);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPendingLoads.remove(this);
+		}
 	}
 }
